A booking action button carries an ordinary title, an optional in-progress title and a progress flag, but it only hands these out separately. Each screen has to work out which title is showing, and switching progress on or off means restating every field or passing a numeric mask that loses the action type. The button state should itself answer which title is currently showing, and let a screen put one button, or the button for a given action within a list, into or out of progress. Existing callers must keep working unchanged.

The state class describes one action button with six values, and its header comment lists them: a title resource, an optional literal title, an optional in-progress title resource, an action, a style and a progress flag. The two getters I touch, getButtonAction and getTitleRes, each return one stored field and nothing more. Three of the six values only make sense together, because the flag and the in-progress title decide whether the ordinary title is the one to show. That rule belongs to the button, yet whoever draws the button has to supply it.

I know that ProviderDetailsMapper reads getTitle, getTitleRes, getInProgressTitleRes and getInProgress one after another, and also compares the action of a selected button with the action of each button. So the knowledge of how a button behaves in progress already sits in a consumer. A second screen that shows the same kind of button would probably have to write it again, and the two could easily disagree about which title wins.

Changing the flag is awkward as well. The typed copy method takes all six values, so flipping one boolean means repeating the other five. The alternative is copy$default, where a mask of 31 keeps everything except the flag. That works, but the number says nothing to a reader, and the method returns the raw BookingActionButtonState, so the action type is gone from the result and the caller has to take an unchecked assignment.

I want the class to answer three questions itself: which title is showing, what this button looks like with progress on or off, and what a list of buttons looks like while one action runs. All three follow from the existing six fields, so I store nothing new. The header says equals, hashCode and toString cover the same six fields, and without a seventh field that sentence stays true and two equal states stay equal.

For the title I settle one order: the in-progress title while the button is in progress and has one, then the literal title, then titleRes. The literal title comes before the resource because it is the optional, more specific value, and the in-progress title comes first because otherwise a button with a literal title could never show that it is working. This is probably the order the mapper follows too, but that has to be checked before the mapper is moved over to the new methods.

Take a state with titleRes 10, a null title, an in-progress resource of 20 and the flag set. Today getTitleRes returns 10 whether or not the button is working, and the caller must look at the other two values to arrive at 20. With the new methods visibleTitleRes returns 20 for that state, and once the flag is cleared it returns 10. getTitleRes itself still returns 10 in both cases, since it reports the stored value and existing callers depend on that.

The second example is a button with the literal title "Unlock", no in-progress title and the flag set. Here showsInProgressTitle is false because there is nothing special to show, so visibleTitleRes returns null to say that no resource is in play, and visibleTitle returns "Unlock" without calling the lookup at all. If the title were null as well, the answer would fall through to titleRes. A missing in-progress title therefore never leaves the button blank, which matters because RentalBookingDetailState and SharedVehicleBookingState pass null for it on their how-to buttons.

Turning a resource into text needs something that can look strings up. I could accept an Android Context, but that would tie a plain value class to the platform and make it harder to test. A Function1 from resource id to String is enough. It comes from the Kotlin library the class already relies on, and ButtonClickAction already takes one for its click handler. A screen can pass its own getString, and a test can pass a small lambda. The lookup is checked for null in the same way as buttonStyle is in copy.

I name these methods visibleTitleRes and visibleTitle rather than giving them a get prefix. They are derived answers, not stored fields, and the name should say so next to getters that merely return a field. It also keeps them from being taken for properties by anything that reads getters by name, should such a thing be applied to this class.

For the flag, withProgress takes the wanted value and goes through copy, so the result keeps T and the buttonStyle check still applies. When the flag already has the wanted value it returns the same instance. That is safe because the state never changes after construction, and it means that a refresh which alters nothing does not produce new button objects. I leave copy$default alone, since its mask is a calling convention other code may use, and only let its comment point to the readable way.

The list case is where most of the value lies, because a screen normally knows which action is running rather than which button object. withRunningAction walks the list in order and sets each button's flag according to whether it stands for that action. It clears the flag on the others too, so a button left in progress by an earlier action does not stay stuck. For two buttons with actions A and B, where A is in progress and B is idle, passing B gives A idle and B in progress. The caller's list is not modified; a new one comes back.

Matching goes through isForAction, which uses Checks.areEqual instead of identity. For enum constants, which ButtonAction and ProviderActionType probably are, both give the same answer, but T is open to any type and value equality is the safer rule there. The null case needs a decision: I treat a null action as nothing running, so it matches no button, not even one whose own action is null. That gives the caller a natural way to clear the whole list. Should two buttons share an action, both go into progress, because the state has nothing else to tell them apart by.

I consider a builder and named constants for the mask bits, and reject both. A builder would make construction longer without saying anything about progress, and constants would make the mask nicer to read while leaving the raw return type and the title rule where they are. Purely additive methods also keep the constructor calls with the mask 34 compiling as they do today.

A test should pin down the title order across flag on and off, with and without an in-progress title, and with a null and an empty literal title, the empty one counting as a title. It should check that the lookup is not called when the literal title shows. For progress it should check that the other five values survive, that an unchanged flag gives back the same instance, and that a list keeps its order and size, moves progress from one button to another, and ends up idle for a null action.

@@ -4,10 +4,17 @@
  * flag. The bitmask constructor and copy$default fill in omitted arguments, from fixed defaults or
  * from an existing instance. equals, hashCode and toString all cover the same six fields, so two
  * states built from equal values compare equal.
+ *
+ * The state also answers what follows from those fields: which title is showing, with the
+ * in-progress title going first while the flag is set, and how one button or a list of buttons
+ * moves into and out of progress. These answers are worked out on each call and never stored.
  */
 package de.rendavia.mticket.response;
 
 import androidx.annotation.StringRes;
+import java.util.ArrayList;
+import java.util.List;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class BookingActionButtonState<T> {
@@ -41,6 +48,14 @@
         return buttonAction;
     }
 
+    /**
+     * True when this button stands for the given action, compared by value. A null action means no
+     * action at all, so it matches no button, not even one whose own action is null.
+     */
+    public boolean isForAction(T action) {
+        return action != null && Checks.areEqual(this.buttonAction, action);
+    }
+
     public ButtonStyle getButtonStyle() {
         return buttonStyle;
     }
@@ -59,6 +74,40 @@
 
     public int getTitleRes() {
         return titleRes;
+    }
+
+    /**
+     * True while the in-progress title is the one showing, that is, when the button is in progress
+     * and has such a title. A button in progress without one goes on showing its ordinary title.
+     */
+    public boolean showsInProgressTitle() {
+        return inProgress && inProgressTitleRes != null;
+    }
+
+    /**
+     * Resource of the title showing now, or null when the literal title is showing. The in-progress
+     * title goes first while in progress, then the literal title, then titleRes. Only a null
+     * literal title is passed over; an empty one counts as a title.
+     */
+    @StringRes
+    public Integer visibleTitleRes() {
+        if (showsInProgressTitle()) {
+            return inProgressTitleRes;
+        }
+        if (title != null) {
+            return null;
+        }
+        return Integer.valueOf(titleRes);
+    }
+
+    /**
+     * Text of the title showing now, in the order given at visibleTitleRes. getString turns a string
+     * resource into its text and is not called when the literal title is showing.
+     */
+    public String visibleTitle(Function1<? super Integer, String> getString) {
+        Checks.checkParameterNotNull(getString, "getString");
+        Integer visibleRes = visibleTitleRes();
+        return visibleRes != null ? getString.invoke(visibleRes) : title;
     }
 
     /**
@@ -74,7 +123,8 @@
     /**
      * Each set bit in i2 takes that field from the existing instance instead of the argument: 1
      * titleRes, 2 title, 4 inProgressTitleRes, 8 buttonAction, 16 buttonStyle, 32 inProgress. For
-     * example, i2 = 31 copies every field except inProgress, which comes from z.
+     * example, i2 = 31 copies every field except inProgress, which comes from z. withProgress does
+     * the same without a mask and keeps the action type.
      */
     public static BookingActionButtonState copy$default(BookingActionButtonState bookingActionButtonState, int i, String str, Integer num, Object obj, ButtonStyle buttonStyle, boolean z, int i2, Object obj2) {
         if ((i2 & 1) != 0) {
@@ -117,6 +167,35 @@
     ) {
         Checks.checkParameterNotNull(buttonStyle, "buttonStyle");
         return new BookingActionButtonState<>(titleRes, title, inProgressTitleRes, buttonAction, buttonStyle, inProgress);
+    }
+
+    /**
+     * Returns this button with the progress flag set to the given value and every other field kept.
+     * When the flag already has that value the receiver itself is returned, which is safe because a
+     * state never changes.
+     */
+    public final BookingActionButtonState<T> withProgress(boolean inProgress) {
+        if (this.inProgress == inProgress) {
+            return this;
+        }
+        return copy(this.titleRes, this.title, this.inProgressTitleRes, this.buttonAction, this.buttonStyle, inProgress);
+    }
+
+    /**
+     * Returns the buttons in the same order, with those for runningAction in progress and all others
+     * out of progress, whatever their flag was before. A null runningAction means that nothing is
+     * running and takes every button out of progress. The given list is left unchanged.
+     */
+    public static <T> List<BookingActionButtonState<T>> withRunningAction(
+            List<BookingActionButtonState<T>> buttons,
+            T runningAction
+    ) {
+        Checks.checkParameterNotNull(buttons, "buttons");
+        List<BookingActionButtonState<T>> result = new ArrayList<>(buttons.size());
+        for (BookingActionButtonState<T> button : buttons) {
+            result.add(button.withProgress(button.isForAction(runningAction)));
+        }
+        return result;
     }
 
     @Override
